The GAML getters on a solver variable only really work for int, bool and expression variables. Asking a set variable for its lower or upper bound or its value, or a real variable for its value, fails with a misleading "takes no arithmetic" error. Even a fixed real gives no value, and there is no way at all to read what a set holds. Models with set or real variables therefore cannot inspect a solution. Each kind should be readable the way it holds its state: a real value, a set's mandatory and possible elements and its fixed value. Any getter that does not fit a kind should say what to use instead.

Today getValue, and getLb and getUb outside their real branch, go through intVar(null). That method returns an IntVar as it stands, or calls ar(null). ar throws for anything that is not an ArExpression. Int and bool variables are ArExpressions in Choco, so they pass, and so do expressions. Real and set variables do not. So getValue on a fixed real variable raises "real variable x takes no arithmetic: use real_scalar". getLb and getUb on a set variable, and getValue on a fixed one, raise "set variable s takes no arithmetic".

The cause is that the GAML read path was built on the arithmetic conversion. The arithmetic error text is right for ar's real job, which is feeding arithmetic, but it is wrong when someone only wants to read the state. The hint "use real_scalar" points to a modelling constraint, not to a way of reading a result.

isInstantiated already works for every kind, because var(null) returns the Choco Variable itself for reals and sets. So a caller can learn that a set is fixed but can never learn what it is fixed to. That gap is the main one to close.

I want the existing getters to keep their types. getLb and getUb return Number, and getValue returns Integer. The GAML layer probably binds these by name and type elsewhere, so widening getValue to Object could break that binding. The new abilities therefore become new getters. getRealValue returns a Double. getKernel and getEnvelope return the set's lower and upper bound sets. getSetValue returns the set once it is fixed. Callers that read int variables today get exactly what they got before. Exposing the new getters as GAML attributes probably still needs a declaration elsewhere in the plugin, and that has to be checked.

For the set getters I read SetVar.getLB(), getUB() and getValue(), which are ISet objects, and turn them into a sorted List<Integer>. That needs a new import of ISet plus java.util.Arrays and java.util.List. A set's iteration order depends on its data structure, so I sort the elements. Then the same set always shows the same way in GAML, which a test can rely on. getSetValue returns null until the set is fixed, as getValue does for ints. I check isInstantiated before calling getValue() on the SetVar because that call is only meaningful once kernel and envelope agree.

For a real, Choco calls the variable instantiated once its interval is no wider than its precision. getRealValue returns the middle of that interval then, and null before. The middle is the natural single number for an interval that is already within the precision. Returning the lower bound would bias every answer downward. getLb and getUb already give the interval ends for anyone who wants them.

The old getters still have to reject the kinds they cannot serve, but with a useful message. A small private helper, readable, takes the name of the quantity and a hint. It raises "<kind> variable <name> has no int <what>: <hint>" for reals and sets and otherwise returns intVar(null) as before. For a set, getLb names the kernel and getUb names the envelope. getValue names the set value or the real value, depending on the kind.

I considered simply letting ar's message grow more hints. ar serves arithmetic for constraints too, though, and its message should stay as it is. Separating the read path from the arithmetic path keeps both messages accurate. A second private helper, set, returns the SetVar or raises "<kind> variable <name> has no <what>: only a set variable has one". getRealValue makes the matching check for reals inline, using a negated pattern match so that r stays in scope after the throw.

One ordering detail matters in getValue. I call readable before isInstantiated, so a real or set variable raises the same error whether or not it is fixed. Otherwise an unfixed set would quietly answer null and a fixed one would throw, which would confuse a model author. For int, bool and expression kinds the result is what it was: null until fixed, then the int value. The expression is still turned into its variable through intVar. No scope is passed in any of these getters, as before, so the errors are raised with a null scope just as the old path through ar(null) did.

Two examples show the difference. Take a real variable whose interval is 1.0 to 1.0. Under the present lines getValue throws "real variable x takes no arithmetic: use real_scalar". Under the new lines it throws "real variable x has no int value: read its real value", and getRealValue gives 1.0. Take a set variable whose kernel holds 3 and 1 and whose envelope holds 1, 2 and 3. Today getLb throws "set variable s takes no arithmetic". After the change it throws "set variable s has no int lower bound: read its kernel". getKernel gives [1, 3], getEnvelope gives [1, 2, 3], and getSetValue gives null because the set is not fixed. An int variable with domain 0 to 5 still reports 0 and 5 and a null value, exactly as now.

The class header comment says the getters report name, kind, bounds and value. I extend it so it says how each kind is read. The comments on getLb and getValue change to describe the new routing. The ar comment and ar itself stay untouched.

A test should pin down several things. The kernel, envelope and value of a set come back sorted, even if elements are given out of order. getSetValue and getRealValue return null before a solution and return the right value after one. getValue, getLb and getUb on an int variable are unchanged. The getters raise the new messages on the wrong kind: getKernel on an int variable, getRealValue on a set variable, and getValue on both a fixed and an unfixed real.

@@ -2,9 +2,13 @@
  * Wraps either a Choco variable or an integer arithmetic expression, and converts it to the form
  * each caller needs. ar() serves arithmetic, intVar() serves global constraints and var() serves
  * state queries. Static helpers read GAML lists and matrices into arrays of variables, ints or
- * doubles, and the public getters report name, kind, bounds and value to GAML.
+ * doubles, and the public getters report name, kind, bounds and value to GAML, reading each kind
+ * the way it holds them: an int bound or value, a real interval, or the kernel and envelope of a set.
  */
 package gama.plugin.solvers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.chocosolver.solver.Model;
 import org.chocosolver.solver.expression.discrete.arithmetic.ArExpression;
@@ -13,6 +17,7 @@
 import org.chocosolver.solver.variables.RealVar;
 import org.chocosolver.solver.variables.SetVar;
 import org.chocosolver.solver.variables.Variable;
+import org.chocosolver.util.objects.setDataStructures.ISet;
 
 import gama.api.exceptions.GamaRuntimeException;
 import gama.api.runtime.scope.IScope;
@@ -54,6 +59,20 @@
 		return v instanceof Variable x ? x : intVar(s);
 	}
 
+	private IntVar readable(String what, String hint) {
+		// A real or set variable holds no int, so its bound or value would otherwise fail as
+		// arithmetic; every other kind goes through intVar. No scope is passed.
+		if (v instanceof RealVar || v instanceof SetVar) throw GamaRuntimeException.error(getKind() + " variable "
+				+ getVariableName() + " has no int " + what + ": " + hint, null);
+		return intVar(null);
+	}
+
+	private SetVar set(String what) {
+		if (v instanceof SetVar x) return x;
+		throw GamaRuntimeException.error(getKind() + " variable " + getVariableName() + " has no " + what
+				+ ": only a set variable has one", null);
+	}
+
 	static IntVar[] intVars(IScope s, IList<?> list) {
 		// Every element must be a GamaVariable; vars raises an error on an empty list.
 		return vars(s, list).stream().map(g -> g.intVar(s)).toArray(IntVar[]::new);
@@ -82,6 +101,11 @@
 		return list.stream().mapToDouble(o -> ((Number) o).doubleValue()).toArray();
 	}
 
+	static List<Integer> sorted(ISet set) {
+		// A set may iterate in any order, so its elements are sorted before GAML sees them.
+		return Arrays.stream(set.toArray()).sorted().boxed().toList();
+	}
+
 	public String getVariableName() {
 		return v instanceof Variable x ? x.getName() : v.toString();
 	}
@@ -92,13 +116,13 @@
 	}
 
 	public Number getLb() {
-		// Every kind other than real is read through intVar, which turns an expression into its
-		// variable; no scope is passed.
-		return v instanceof RealVar r ? (Number) r.getLB() : intVar(null).getLB();
+		// A real gives its interval bound; a set raises an error naming its kernel; every other kind
+		// is read through intVar, which turns an expression into its variable. No scope is passed.
+		return v instanceof RealVar r ? (Number) r.getLB() : readable("lower bound", "read its kernel").getLB();
 	}
 
 	public Number getUb() {
-		return v instanceof RealVar r ? (Number) r.getUB() : intVar(null).getUB();
+		return v instanceof RealVar r ? (Number) r.getUB() : readable("upper bound", "read its envelope").getUB();
 	}
 
 	public boolean isInstantiated() {
@@ -106,8 +130,33 @@
 	}
 
 	public Integer getValue() {
-		// Gives null until the variable is fixed.
-		return isInstantiated() ? intVar(null).getValue() : null;
+		// A real or set variable raises an error naming the getter that reads it, fixed or not;
+		// every other kind gives null until the variable is fixed.
+		IntVar i = readable("value", v instanceof SetVar ? "read its set value" : "read its real value");
+		return isInstantiated() ? i.getValue() : null;
+	}
+
+	public Double getRealValue() {
+		// Gives null until the interval is no wider than the precision, then its middle.
+		if (!(v instanceof RealVar r)) throw GamaRuntimeException.error(getKind() + " variable "
+				+ getVariableName() + " has no real value: only a real variable has one", null);
+		return r.isInstantiated() ? (r.getLB() + r.getUB()) / 2 : null;
+	}
+
+	public List<Integer> getKernel() {
+		// The values every solution's set must hold, in increasing order.
+		return sorted(set("kernel").getLB());
+	}
+
+	public List<Integer> getEnvelope() {
+		// The values a solution's set may hold, in increasing order.
+		return sorted(set("envelope").getUB());
+	}
+
+	public List<Integer> getSetValue() {
+		// Gives null until the set is fixed, that is until kernel and envelope agree.
+		SetVar x = set("set value");
+		return x.isInstantiated() ? sorted(x.getValue()) : null;
 	}
 
 	@Override
